Today every push whose account is known on the device is handed to the listeners. A concrete push handler has no say once the account has been matched, so it cannot keep a particular account quiet. Let a handler hold back a push for a known account, without listeners seeing it as a failure or a login problem. Handlers that express no preference must behave as they do now.

After the accounts are loaded, the code looks for the first account whose `accountKey` equals the extracted key. From there only two outcomes exist: no match calls `promptLogin()`, and any match calls `showNotificationFor(notification)`. The matched `actualAccount` is compared with null and then not used again in that branch. That is the gap, because this is the point where both the notification and its account are known, yet a subclass gets no chance to decide anything with them.

A subclass could try to work around this by returning null or an unknown key from `extractAccountKey`, but that is the wrong tool. An unmatched key ends in `promptLogin()`, and the header comment describes the false flag as the end of every failure path. A deliberately quiet account is not a failure, and asking the user to log in to an account that is already on the device would be misleading. Filtering in each listener is no better, since every listener would have to repeat the rule and would receive only the notification, not the matched account. So I want an overridable function, `shouldDeliver`, that takes the notification and the matched `KeyedTeamworkAccount` and sits beside `extractAccountKey`. It is open and returns true by default, not abstract, because `PushMessageHandler` already extends this class and must keep compiling and delivering as it does today.

The decision then has three outcomes. Suppose the loaded accounts have the keys "a" and "b". A push with key "b" reaches `showNotificationFor` at present, and it still does under the default. If a subclass returns false for account "b", the same push calls neither `showNotificationFor` nor `promptLogin`, and only a log line records it. A push with key "c" matches nothing, so it calls `promptLogin()` both now and afterwards, and `shouldDeliver` is never asked. The null check has to stay first for that reason, and it also lets the function take a non-null account.

The new outcome is silence towards the listeners, which breaks the header comment's statement that they get either the value or the false flag. That comment has to name the exception. A listener that expects exactly one callback per push would wait in vain for a held-back one, so whoever first overrides the function should check for that. I log a fixed text without the account key, so that a missing notification can be explained without putting account data in the log.

A test should use a small subclass and a recording listener. With no override, a matched push should produce one value result. With an override that returns false for one key, a push for that account should produce no callback, while a push for the other account still arrives. An unmatched key should give the false flag even when the override always returns false, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Routes push events to registered listeners. A new token is passed on only while an account is
  * active. An incoming message is parsed and checked against cached accounts using the subclass's
  * extractAccountKey. Listeners then get either the notification as a value or a false flag, and
- * every failure path ends in that false flag.
+ * every failure path ends in that false flag. The one exception is a push for a known account that
+ * the subclass holds back through shouldDeliver: it reaches no listener at all.
  */
 package app.push
 
@@ -37,6 +38,17 @@
      * could not be determined.
      */
     protected abstract fun extractAccountKey(message: Any): String?
+
+    /**
+     * Decides whether a push for a known account is passed on to the listeners. Override this to keep an account quiet.
+     * It is called only once the account has been found, so an unknown account still counts as a failure.
+     *
+     * @param message The server push message, as given to [extractAccountKey].
+     * @param account The account that the message belongs to.
+     * @return `true` to pass the message on, which is the default, or `false` to hold it back without telling any
+     * listener.
+     */
+    protected open fun shouldDeliver(message: Any, account: KeyedTeamworkAccount): Boolean = true
 
     override fun onNewToken(token: String) {
         // isLoggedIn is open, so subclasses decide what counts as logged in.
@@ -92,10 +104,11 @@
         // A null key from extractAccountKey matches only an account whose key is null. An empty
         // account list always leads to promptLogin.
         val actualAccount = accounts.firstOrNull { it.accountKey == associatedAccount }
-        if (actualAccount == null) {
-            promptLogin()
-        } else {
-            showNotificationFor(notification)
+        when {
+            actualAccount == null -> promptLogin()
+            shouldDeliver(notification, actualAccount) -> showNotificationFor(notification)
+            // The account is fine, so the false flag would be misleading here.
+            else -> Logger.log("Push notification for a known account was held back")
         }
     }
 
